On the manual year selection screen, the request for the available years can wait forever. If no answer comes, the user is left behind the progress dialog with no result and no error. Give up after 30 seconds without a first answer and treat that like any other failed request. Once an answer has arrived, no time limit should apply any more.

The screen shows `progressDialog` and then subscribes to `getVehicleIdentByType` with nothing that bounds the wait. The comment above the call says so itself: unlike the brand request, this one has no timeout. If the provider neither emits nor terminates, the observer is never called, so nothing in this chain ends the waiting. The need is a deadline that turns silence into an ordinary error for the observer that is already subscribed.

The obvious tool is `timeout(30, TimeUnit.SECONDS)`, but that operator restarts its clock after every item. If the provider delivers the years and then keeps the stream open, the observer would get an error 30 seconds after a good result. I don't know that the provider always completes promptly, so I prefer the variant with two selectors: the first supplies a 30 second timer for the first item, and the second supplies `Observable.never()` for every later one. The second selector can take `Object`, because it ignores the item, so I need not name the provider's result type.

The selectors have to be named nested classes. The subscription already uses a class called `VehicleIdentManualYearActivity$1`, and the first anonymous class written here would compile to exactly that name. Making the nested classes private could cause the same clash with some compilers, through a synthetic helper for the private constructor, so I leave them package-private. The operator belongs after `subscribeOn` and before `observeOn`: the clock then also covers the wait for an IO thread, and the `TimeoutException`, raised on the timer's thread, still reaches the observer on the main thread.

Take an answer after 5 seconds: today the observer receives it, and it still does, with the first timer dropped. With no answer at all, today nothing ever happens; afterwards the observer gets a `TimeoutException` at about 30 seconds. If an item arrives after 2 seconds and completion only after 40, both are delivered as they are today, whereas the plain timeout would fail at about 32. An empty stream that completes early simply completes. The one noticeable loss is a first answer that takes longer than 30 seconds: it is shown today and will count as a failure. That seems a fair price for a screen that otherwise may never move on.

The observer's error handling probably closes the dialog and informs the user, as for other failures, but that still has to be checked, since the deadline is only useful if it does. The comment about the missing timeout becomes false and must describe the new rule. A test should use a provider stub that never emits and expect a `TimeoutException` after the limit, and a second stub that emits once and stays open, expecting no error well past 30 seconds. `Observable.timer` runs on the computation scheduler by default, so such a test can replace that scheduler through the RxJava hooks instead of really waiting.

@@ -24,16 +24,39 @@
 import de.velleren.connected.utils.dialog.TransparentProgressDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 @IdentLock
 public class VehicleIdentManualYearActivity extends BaseActivity {
+
+    private static final long FIRST_ANSWER_TIMEOUT_SECONDS = 30;
+
+    // Named and not private on purpose: an anonymous class here would compile to the name
+    // VehicleIdentManualYearActivity$1, which the observer already has.
+    static final class FirstAnswerTimer implements Func0<Observable<Long>> {
+        @Override
+        public Observable<Long> call() {
+            return Observable.timer(FIRST_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    // Switches the time limit off as soon as an answer has arrived.
+    static final class NoFurtherTimer implements Func1<Object, Observable<Long>> {
+        @Override
+        public Observable<Long> call(Object answer) {
+            return Observable.never();
+        }
+    }
 
     @Inject
     ConnectedVehicleProvider vehicleProvider;
@@ -75,13 +98,15 @@
         progressDialog = new TransparentProgressDialog();
         progressDialog.show(getSupportFragmentManager(), "progressDialog");
 
-        // Unlike the brand request, this one has no timeout. The work runs on the IO scheduler and
-        // results arrive on the main thread, where the observer updates years and the views.
+        // Without a first answer in time the observer gets a TimeoutException; later answers are
+        // not limited. The work runs on the IO scheduler and results arrive on the main thread,
+        // where the observer updates years and the views.
         subscriptions.add(
                 vehicleProvider.getVehicleIdentByType(new OptionList[]{
                         new OptionList("FAS",optionSet)
                 }, requestVehicle)
                         .subscribeOn(Schedulers.io())
+                        .timeout(new FirstAnswerTimer(), new NoFurtherTimer())
                         .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                         .subscribe(new VehicleIdentManualYearActivity$1(this, requestVehicle)));
     }
